When a reminder dialog is already on screen, any newer reminders the server returns are silently thrown away, because the presenter simply returns while a notification is showing. A user who leaves the first dialog open while another reminder comes due never sees the second one. Reminders that arrive while a dialog is open should wait and appear one after another once the current dialog is closed. Only one dialog is ever shown at a time, and the same text is not lined up twice while it is showing or waiting.

Today `queryValidRemind` fetches the reminder list, joins every `content` into one message, and passes it to `showRemind`. That method opens a `NotifycationDialog` only when the application-wide `isShowNotifycation()` flag is false and the activity is not finishing. The flag is what enforces the "one dialog at a time" rule. The side effect is that a message arriving while the flag is set is dropped with a bare `return`. Nothing remembers it. A reminder that becomes due while the user still has the previous dialog open is therefore lost, unless the server happens to return it again on a later query.

The fix is a small pending queue held by the presenter. `showRemind` no longer decides whether to show. It puts the message into the queue and then asks a new method, `showNextRemind`, to show whatever is next. `showNextRemind` keeps the existing guard on the app flag and on `activity.isFinishing()`. If the guard passes, it polls the queue, returns when the queue is empty, and otherwise builds the dialog exactly as before. The close listener already dismisses the dialog and clears the flag. After that it calls `showNextRemind()` again, so the queue drains one dialog at a time. The existing one-at-a-time behaviour, the `VdsAgent.showDialogFragment` call and the "notifycation" tag stay as they are.

I also thought about merging the new text into the dialog that is already open. That would need a way to update a dialog after it is shown, and `NotifycationDialog` probably has no such method. It would also change what the user is reading under their fingers. Queuing and showing the next dialog on close fits the comment "一次只显示一个提醒框，关闭按钮关闭它" and only extends it.

Duplicates need care. `BottomNavigateActivity` calls `queryValidRemind`, and the server most likely keeps returning a reminder until it is handled. The same joined text can therefore arrive again while its dialog is still open or already waiting. To avoid a chain of identical dialogs, the presenter records the text currently on screen in `showingRemind` and clears it on close. `showRemind` only enqueues a message that differs from `showingRemind` and is not already in `pendingReminds`. The message is never null, because it always comes from `StringBuilder.toString()`, so `message.equals(...)` is safe. `LinkedList.poll()` returns null on an empty queue, and that ends the drain.

Some edge cases remain. If the flag was set by some other dialog in the app rather than ours, our queue does not drain on that dialog's close. It drains at the next `showRemind` call, and it shows the oldest waiting message first because the new one is appended behind it. If the activity is finishing, `showNextRemind` returns without polling. The messages stay queued in a presenter that is about to be discarded, which matches today's "do nothing while finishing". The HTTP callback probably runs on the main thread, since it already opens dialogs there, so the queue needs no locking.

Example. Reminder "A" is showing, and a later query returns "B". With the current lines, "B" is dropped because `isShowNotifycation()` is true. With the new lines, "B" goes into `pendingReminds`. When the user closes "A", the flag is cleared, `showingRemind` becomes null, and `showNextRemind` opens a dialog with "B". In a second case, "A" is showing and the query returns "A" again. Currently that is dropped. With the new lines it still is not queued, because it equals `showingRemind`, so the user does not see it twice in a row.

A test should pin down four things. A message arriving while the flag is set is shown after the close callback fires. Two different queued messages appear in arrival order, each only after the previous one closes. A message equal to the showing one, or to one already waiting, is not queued again. With an empty queue, closing the dialog opens nothing new.

@@ -14,11 +14,17 @@
 import com.calrenor.norsatia.view.interaction.BottomNavigateView;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.LinkedList;
+
 /**
  * 主页
  */
 public class BottomNavigatePresenter {
     BottomNavigateView navigateView;
+    /** 已有提醒框时排队等待的提醒 */
+    private final LinkedList<String> pendingReminds = new LinkedList<String>();
+    /** 当前正在显示的提醒内容 */
+    private String showingRemind;
 
     public void setNavigateView(BottomNavigateView navigateView) {
         this.navigateView = navigateView;
@@ -46,11 +52,22 @@
         });
     }
 
-    /** 一次只显示一个提醒框，关闭按钮关闭它 */
+    /** 提醒先排队，相同内容不重复排队，然后尝试显示 */
     void showRemind(String message) {
+        if (!message.equals(showingRemind) && !pendingReminds.contains(message)) {
+            pendingReminds.offer(message);
+        }
+        showNextRemind();
+    }
+
+    /** 一次只显示一个提醒框，关闭按钮关闭它，关闭后依次弹出排队的下一个 */
+    void showNextRemind() {
         FragmentActivity activity = (FragmentActivity) navigateView;
         final NorsatiaApplication app = (NorsatiaApplication) activity.getApplicationContext();
         if (app.isShowNotifycation() || activity.isFinishing()) return;
+        String message = pendingReminds.poll();
+        if (message == null) return;
+        showingRemind = message;
         final NotifycationDialog dialog = new NotifycationDialog();
         dialog.setMessage(message);
         dialog.setOnDialogCloseListener(new NotifycationDialog.DialogCloseListener() {
@@ -58,6 +75,8 @@
             public void onDialogClose() {
                 dialog.dismiss();
                 app.setShowNotifycation(false);
+                showingRemind = null;
+                showNextRemind();
             }
         });
         app.setShowNotifycation(true);
